The rename screen can hand its caller a name that was never saved. The name returned to the caller is whatever the last tap on save read from the field, not the name the successful request carried. If a save is tapped again while one is still in flight, or the screen is left before the reply arrives, the caller can get a blank or different name, or no result at all while the server has the new name. The result should always be exactly the name the server accepted. While an update is outstanding, the screen should neither start another one nor close.

Today `onRightTitleItemClock` trims the field and writes it straight into `mNewName`, then validates it. If it passes, it shows the progress HUD and calls `upDataPerson` with that value. `onUpdataInfoSuc` sets `isChanged` and calls `onBackClick`, which returns `mNewName` as `new_name` with result code 200. So `mNewName` means two things at once: the candidate from the latest tap, and the value reported as saved. Nothing records whether a request is still outstanding.

That matters whenever the user can touch the screen while a request is pending. The HUD is probably a dialog, and if the back key can cancel it, the field and the save button become usable again before the reply comes. Suppose the field says "Anna" and the user taps save, so the request carries "Anna". The user then cancels the HUD, clears the field and taps save again. `mNewName` becomes "", the empty-name toast appears, and the method returns. When the first request succeeds, `onBackClick` returns `new_name` = "" with code 200. The server now holds "Anna" but the caller shows a blank name. If the second tap passes validation instead, say "Bob", a second request starts. The result then depends on which reply arrives last, while `mNewName` already says "Bob".

Leaving early has its own problem. Pressing back while the request is pending runs `onKeyDown`, which calls `onBackClick`. Because `isChanged` is still false, the screen finishes with no result. If the update then succeeds, `onUpdataInfoSuc` posts the event and calls `onBackClick` on an activity that is already finishing, so the new name never reaches the caller.

One option is to check `isChanged` or the field text at the moment of success. But by then the field may hold anything. The value that matters is the one passed to `upDataPerson`, so I keep it. A new `mPendingName` holds the trimmed name of the outstanding request, and a new `isSaving` flag marks that a request is in flight. Validation uses a local variable, so a rejected tap no longer overwrites anything. `mNewName` is assigned only in `onUpdataInfoSuc`, from `mPendingName`. Its field comment has to change: it no longer holds "the trimmed name from the last save attempt" but the name carried by the last successful update.

While `isSaving` is true, `onRightTitleItemClock` returns at once. I considered letting a second save cancel or replace the first. The helper probably offers no cancellation, and two overlapping updates to the same person can finish in any order, so rejecting the second tap is the only behaviour that keeps the returned name well defined. The user sees the HUD or can wait for it. A failure clears `isSaving` and `mPendingName`, so the next tap can try again.

For closing, I make `onBackClick` return without finishing while `isSaving` is true. The title back button goes through that listener. `onKeyDown` also returns true for the back key while saving, so it does not fall through to `super.onKeyDown`, which would finish the screen through the default back handling. `onUpdataInfoSuc` clears `isSaving` before it calls `onBackClick`, so the success path still closes the screen. The failure path clears it too, so the user is never stuck. This relies on the helper always calling one of the two callbacks, which probably holds since it reports network failures through `onUpdataInfoFailed`. When no request is pending, back behaves exactly as before.

The first example now runs like this. After "Anna" is sent, the second tap returns at the `isSaving` check, so neither the toast nor the overwrite happens. On success, `mNewName` = "Anna" and the caller gets code 200 with "Anna". In the early-back case, the back key is consumed, the screen stays until the reply, and then it closes with the result. A plain save-and-succeed run with "Anna" in the field produces the same request arguments, the same event, the same code 200 and the same `new_name` as today. Empty or illegal input shows the same toasts as before.

Nothing outside the activity changes. The extra key stays `new_name`, the result code stays 200, and the arguments to `upDataPerson` stay as they are, with the pending name in the slot where `mNewName` was. The two callers that start this screen keep receiving the same kind of result.

A test should pin down four cases. A successful update returns the name that was sent, even if the field changes or a rejected save happens afterwards. A second save during a pending request makes no second `upDataPerson` call. Back during a pending request does not finish the activity. After `onUpdataInfoFailed`, saving works again and back closes the screen without a result.

@@ -50,7 +50,16 @@
      */
     private boolean isChanged = false;//是否修改
     /**
-     * Holds the trimmed name from the last save attempt, and this is the value returned as
+     * True while an update request is outstanding; further saves and closing the screen wait
+     * until onUpdataInfoSuc or onUpdataInfoFailed arrives.
+     */
+    private boolean isSaving = false;
+    /**
+     * The trimmed name carried by the outstanding update request; empty when none is pending.
+     */
+    private String mPendingName = "";
+    /**
+     * Holds the name carried by the last successful update, and this is the value returned as
      * new_name.
      */
     private String mNewName = "";
@@ -78,26 +87,34 @@
 
     @Override
     public void onRightTitleItemClock() {
+        if (isSaving) {
+            // A request is already outstanding; its name is the one that will be returned.
+            return;
+        }
         // Trimming first makes a name made only of spaces count as empty.
-        mNewName = nameEditEdits.getText().toString().trim(); //获取新名称
-        if ("".equals(mNewName)) {
+        String name = nameEditEdits.getText().toString().trim(); //获取新名称
+        if ("".equals(name)) {
             ToastUtils.MyToast(getString(R.string.name_can_not_be_empty));
             return;
         }
 
-        if(!PatternVerify.isLegalString(mNewName)){
+        if(!PatternVerify.isLegalString(name)){
             ToastUtils.MyToast(getString(R.string.tv_unLegal_string));
             return;
         }
 
+        mPendingName = name;
+        isSaving = true;
         progressHUD.setMessage(getString(R.string.change_name));
         progressHUD.show();
         // Only the person id and the new name vary here; all the other arguments are fixed.
-        updataInfoHelper.upDataPerson(mPerson.getPerson_id(), mNewName, "OK", 0, null, null, null);
+        updataInfoHelper.upDataPerson(mPerson.getPerson_id(), mPendingName, "OK", 0, null, null, null);
     }
 
     @Override
     public void onUpdataInfoFailed(String err) {
+        isSaving = false;
+        mPendingName = "";
         if (progressHUD.isShowing())
             progressHUD.dismiss();
         ToastUtils.MyToast(getString(R.string.net_noperfect));
@@ -105,11 +122,16 @@
 
     @Override
     public void onUpdataInfoSuc(BaseBean bean) {
+        isSaving = false;
+        // The name returned is the one this successful request carried, not the field's content.
+        mNewName = mPendingName;
+        mPendingName = "";
         if (progressHUD.isShowing())
             progressHUD.dismiss();
         EventBus.getDefault().post(new FaceUploadEvent());
         isChanged = true;
-        // isChanged is set just before this call so that the new name is returned as the result.
+        // isChanged is set and isSaving cleared just before this call so that the screen closes
+        // with the new name as the result.
         onBackClick();
     }
 
@@ -124,6 +146,10 @@
         // Back presses go through onBackClick first so a result can be set, then fall through to
         // the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (isSaving) {
+                // Stay on screen until the outstanding update reports back.
+                return true;
+            }
             onBackClick();
         }
         return super.onKeyDown(keyCode, event);
@@ -131,6 +157,10 @@
 
     @Override
     public void onBackClick() {
+        if (isSaving) {
+            // Closing now would lose the result of the outstanding update.
+            return;
+        }
         if(isChanged){
             Intent intent = new Intent();
             intent.putExtra("new_name", mNewName);
